A single FAIL status from the e-bike ends the whole VIN write operation, even though the secure session it runs in is still in use at that moment. To try again, the dealer has to start the operation from the beginning, secure session included. A caller should be able to say how many times the VIN may be written within one operation, and failure should be reported only when all those attempts are used up. A limit below one should be rejected. Callers that ask for nothing special must keep today's single attempt and its outcome.

The operation runs inside a secure session that the base class handles. The execute hook sends one `WriteDeviceVinNumberCmd` over BLE and returns, and the outcome arrives later through `onUpdateVinNumberState`. There, a FAIL status goes straight to `onCompleteFail()`. One rejected write therefore ends the operation, and the only way to try again is a fresh `execute` call. The view model builds each `WriteVinNumberInteract` with a new `StartSecureSessionInteract`, so a second try probably repeats the session setup as well, which is a high price for repeating one command.

The cause is that the class keeps nothing about the write after sending it. The VIN lives in `params`, which only `onExecuteSecureOperation` receives, so the listener could not repeat the command from `params` even if it wanted to. I need to remember the VIN and the number of attempts left for as long as the write is open. A small private class, `VinNumberWrite`, holds both, and a nullable `currentWrite` field points to it.

`VinNumberData` does carry a `vinNumberToWrite`, and the SUCCESS branch already reads it, so the listener could take the VIN for a repeat from there. I prefer the value from `params`. The shared one is nullable, and a repeat must send exactly what the first attempt sent. I also considered leaving the retry to the view model, but it could only run the whole operation again, which is the cost I want to avoid.

The limit belongs in `Params`, because it describes one particular write. I add `maxAttempts` with a default of 1, so `Params(vinNumber = vinNumberToWrite)` still compiles and still means one command. `getInstance` is marked `@JvmStatic`, which suggests that Java callers may exist, so `@JvmOverloads` keeps the constructor that takes only a string available to them. A limit of 0 or less has no sensible meaning, since the first command has to go out. An `init` block therefore rejects it with `require`, and the mistake surfaces where the params are built instead of in the middle of a session.

Both the first command and the repeats go through `sendNextAttempt`. It takes an attempt before it sends and returns false when none is left. Counting first matters: if an answer came back synchronously from inside `sendCommand`, the nested call would already see the reduced count, so the recursion stays bounded. The FAIL branch calls `onCompleteFail()` only when there is no current write or when `sendNextAttempt` returns false. A FAIL that arrives before the execute hook has run finds `currentWrite` null and completes as failed, just as it does now.

Take `Params("BH123", maxAttempts = 3)` with the answers FAIL, FAIL, SUCCESS. A caller cannot express this limit today, and the first FAIL calls `onCompleteFail()`. With the new code, the execute hook uses the first attempt and leaves 2. The first FAIL sends the command again and leaves 1, and the second FAIL sends it again and leaves 0. SUCCESS then follows its usual path, including the extra request for a VIN that starts with "BH" if `vinNumberToWrite` holds that VIN, and ends in `onCompleteSuccess()`. With `Params("AB123")` the execute hook uses the only attempt, so the first FAIL finds 0 left and calls `onCompleteFail()`, which is today's result.

A write that has succeeded must never be repeated. If a stray FAIL came in after SUCCESS but before the finish hook, a leftover attempt would write the VIN a second time. The SUCCESS branch therefore clears `currentWrite` first, and such a FAIL falls through to `onCompleteFail()` as it does at present. The finish hook clears the field as well, before it touches the shared state, so an operation that ends in any other way cannot trigger a repeat during its cleanup.

The answer may well arrive on a different thread from the one that runs the execute hook. For that reason `currentWrite` is volatile and is assigned before the first command goes out, and `takeAttempt` is synchronized so that the count stays correct on both sides. I do not add a delay between attempts, because each repeat is driven by an answer from the e-bike, not by a timer. A missing answer leaves the operation as open as it is now, and this change does not try to solve that.

Two things outside this class still have to be checked before a caller raises the limit. The first is that the shared state notifies the listener for a second FAIL in a row even though the status has not changed, because otherwise the last failure would go unnoticed. The second is what other readers of that state do with a FAIL that is about to be retried, since a screen that observes it directly might show an error too early. Neither affects the default of 1.

Tests should pin down that the default sends one command and fails on the first FAIL. With a limit of 3, three FAIL updates should produce three identical write commands and a single failed completion, while FAIL followed by SUCCESS should produce two commands and a success. A FAIL after SUCCESS must send no further write, and a limit of 0 must throw `IllegalArgumentException`. The file's opening comment says that FAIL completes the operation, so I correct that as well.

@@ -2,8 +2,10 @@
  * Writes a VIN to the e-bike inside the secure session handled by the base class. The start hook
  * refuses to begin unless the shared installation state reports NOT_INIT, and then it subscribes a
  * listener for VIN updates. The execute hook sends the encoded write command over BLE. The
- * listener turns SUCCESS or FAIL updates into completion of the operation. The finish hook resets
- * the diagnosis device tree, notifies the installation configuration and drops the listener.
+ * listener turns a SUCCESS update into completion of the operation. A FAIL update sends the command
+ * again while the params allow another attempt, and completes the operation as failed otherwise.
+ * The finish hook forgets the write, resets the diagnosis device tree, notifies the installation
+ * configuration and drops the listener.
  */
 package com.dalrarel.sbs_dealer.ui.interactor.devices.installation.vinnumber
 
@@ -28,6 +30,13 @@
     private val TAG: String = "INSTALL_CONF"
 
     /**
+     * The write that a FAIL update may repeat, or null when there is nothing to repeat. Volatile,
+     * because the answer may arrive on another thread than the one that sent the command.
+     */
+    @Volatile
+    private var currentWrite: VinNumberWrite? = null
+
+    /**
      * Lazy, so one listener bound to this instance's callback is created on first use and then
      * shared by the subscribe and unsubscribe calls.
      */
@@ -45,10 +54,27 @@
     }
 
     override suspend fun onExecuteSecureOperation(params: Params) {
-        ConnectHelper.sendCommand(BleDeviceTypeEnum.EBIKE, WriteDeviceVinNumberCmd(params.vinNumber).encode())
+        val write = VinNumberWrite(params)
+        // Stored before the command goes out, so that even an immediate answer finds it.
+        currentWrite = write
+        sendNextAttempt(write)
+    }
+
+    /**
+     * Send the write command if [write] has an attempt left.
+     *
+     * @return false if all attempts are used up and nothing was sent.
+     */
+    private fun sendNextAttempt(write: VinNumberWrite): Boolean {
+        if (!write.takeAttempt()) {
+            return false
+        }
+        ConnectHelper.sendCommand(BleDeviceTypeEnum.EBIKE, WriteDeviceVinNumberCmd(write.vinNumber).encode())
+        return true
     }
 
     override fun onFinishSecureOperation() {
+        currentWrite = null
         Ebike.diagnosis.resetDiagnosisDeviceTree()
         Ebike.installationConfiguration.onFinishWriteVinNumber()
         writeVinNumberStateInteract.unSubscribe()
@@ -59,6 +85,8 @@
         // operation open.
         when (vinNumberData.status) {
             WriteVinNumberStatusEnum.SUCCESS -> {
+                // A late FAIL must not write the vin number again.
+                currentWrite = null
                 // A null vinNumberToWrite counts as no match. For example, "BH123" sends the extra
                 // request before success completes, and "AB123" does not.
                 if (vinNumberData.vinNumberToWrite?.startsWith("BH") == true) {
@@ -66,7 +94,12 @@
                 }
                 onCompleteSuccess()
             }
-            WriteVinNumberStatusEnum.FAIL -> onCompleteFail()
+            WriteVinNumberStatusEnum.FAIL -> {
+                val write = currentWrite
+                if (write == null || !sendNextAttempt(write)) {
+                    onCompleteFail()
+                }
+            }
             else -> {}
         }
     }
@@ -80,8 +113,39 @@
      * Params for this operation.
      *
      * @property vinNumber The vin number to write.
+     * @property maxAttempts How many times the write command may be sent within this operation, the
+     * first time included. Must be at least 1.
      */
-    data class Params(val vinNumber: String) : AbstractSecureOperationInteract.ISecureOperationParams
+    data class Params @JvmOverloads constructor(
+        val vinNumber: String,
+        val maxAttempts: Int = 1
+    ) : AbstractSecureOperationInteract.ISecureOperationParams {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but was $maxAttempts" }
+        }
+    }
+
+    /**
+     * A vin number write together with the attempts it has left.
+     */
+    private class VinNumberWrite(params: Params) {
+        val vinNumber: String = params.vinNumber
+        private var attemptsLeft: Int = params.maxAttempts
+
+        /**
+         * Use up one attempt.
+         *
+         * @return false if there was none left.
+         */
+        @Synchronized
+        fun takeAttempt(): Boolean {
+            if (attemptsLeft == 0) {
+                return false
+            }
+            attemptsLeft--
+            return true
+        }
+    }
 
     companion object {
         /**
